The news list tests only ever tap the first row, so a list that opened the first news for every row would still pass. The test for a recreated screen is satisfied as soon as the list has any item at all, even if the news are different, in another order, or no longer open.

Please extend the tests so that a row further down must open its own news, and so that a recreated list must hold the same titles in the same order and still open its first news. All existing checks must stay.

The news test compares the titles in the list with the repository's titles, then takes item 0 from the adapter, calls `clickItem(0)` and waits until `txTitle` shows that item's title. Position 0 is the only news row that is ever tapped. Position 0 is also the value a broken click handler is most likely to produce by accident, for example when it ignores the row's position or always hands over the first element.

Take a list with the titles "A", "B" and "C", and a handler that always opens the first news. Under the present lines the test taps row 0, expects "A", gets "A" and passes. What is needed is a tap on a row whose title is not "A". Such a tap expects "B", the detail shows "A", and the wait never succeeds.

The recreated screen has a similar gap. After `controller.recreate()` the test finds the list again and calls `firstShown()`, which only asks for an item count above zero. If the list held "A", "B", "C" before and "B", "A", "C" afterwards, or only "C", the test would pass today. Its name says the news list outlives the recreation, so it should record the titles beforehand and require the same ones afterwards. It should also tap a row, because a list that is filled but no longer reacts has not really survived.

All three tests therefore need the titles in row order, and all three need to tap a row and check the detail. At present the titles are read through a cast to the fully qualified `NewsAdapter`, written out twice in one test. I would rather import the class and keep the cast in one private extension property, with `newsTitles()` and `openNewsAt(position)` built on it. `openNewsAt` reads the expected title from the adapter before it taps, then waits for the detail just as the present test does, so the check on the first row keeps its strength.

For the row further down, hard-coding position 1 is tempting but weak. If the first two news happened to share a title, as in "A", "A", "B", a tap on position 1 would expect "A", and the broken handler would pass again. I pick the first position whose title differs from the first title instead. That gives position 2 for "A", "A", "B" and position 1 for "A", "B", "C". In both cases the expected title is "B", which the first news cannot supply.

That choice needs at least two different titles in the list. Without them `indexOfFirst` returns -1, and the test would fail on a bad position instead of saying what is missing. So the new test first waits for more than one distinct title, under a description that names this condition. Waiting suits this better than a plain assertion, because `firstShown()` returns as soon as there is one item, and further items may still be on their way. If the repository only ever supplied one title, the test should fail rather than be skipped, since it would then prove nothing.

I considered tapping the last row, which is the furthest from the accidental case. However, `clickItem` is only called with 0 in these lines, and I still have to check whether it can reach a row that has not been laid out. The nearest row with a different title is probably on the screen already, and it exposes the same mistake. Tapping every row in turn would need a way back from the detail to the list each time, which is a lot of extra movement for little more certainty.

For the recreated list I wait until its titles equal the recorded ones instead of asserting equality at once. The new list is also filled some time after the screen appears, and one item is enough for `firstShown()`, so an immediate comparison could catch it half filled. A wrong order or a missing title still fails, because the condition then never becomes true. The recorded titles are plain values read before `recreate()`, so they do not depend on the old activity or its views.

The comparison with the repository in the existing news test must keep its meaning. It cuts the repository's titles to the number of items in the list and compares them in order. With `newsTitles()` read once into a local value, the cut uses that value's size, so both sides of the comparison come from the same reading of the adapter. The comment above it about the list showing fewer items remains true.

The comment at the top speaks only of a tap on the first row of either list, so it has to mention the lower news row and the recreated list as well. I leave the offers alone here. Their titles are read from a bound row view rather than from an adapter, so a similar check for them would need a different approach.

@@ -1,7 +1,9 @@
 /*
  * Checks the older offer and news screens against the repository. Offer categories become pages of
  * a pager, each page listing its offers, and the news list shows the repository's news in order. A
- * tap on the first row of either list must open its detail with the same title.
+ * tap on the first row of either list must open its detail with the same title. A tap further down
+ * the news list must open that row's own news, and a recreated news list must hold the same news
+ * and still open them.
  */
 package ru.melrelix.android.older
 
@@ -16,6 +18,7 @@
 import ru.melrelix.android.R
 import ru.melrelix.android.SpecialOffers
 import ru.melrelix.android.view.news.details.NewsDetailFragment
+import ru.melrelix.android.view.news.list.NewsAdapter
 import ru.melrelix.android.view.news.list.NewsListFragment
 import ru.melrelix.android.view.offers.details.SpecialOfferDetailFragment
 import ru.melrelix.android.view.offers.list.SpecialOffersPagerFragment
@@ -31,6 +34,24 @@
     private fun RecyclerView.firstShown(): RecyclerView {
         waitFor("items") { adapter?.itemCount ?: 0 > 0 }
         return this
+    }
+
+    /** The adapter of the news list, which knows the news behind each row. */
+    private val RecyclerView.newsAdapter get() = adapter as NewsAdapter
+
+    /** The titles of all news in the list, in the order of the rows. */
+    private fun RecyclerView.newsTitles() =
+        (0 until newsAdapter.itemCount).map { newsAdapter.getItem(it).title }
+
+    /**
+     * Taps the row at [position] of the news list and waits until the detail shows the title of
+     * that row's news.
+     */
+    private fun RecyclerView.openNewsAt(position: Int) {
+        val title = newsAdapter.getItem(position).title
+        clickItem(position)
+        shown<NewsDetailFragment>()
+        waitFor("news") { view<TextView>(R.id.txTitle).text.toString() == title }
     }
 
     @Test
@@ -68,13 +89,23 @@
         val list = view<RecyclerView>(R.id.rvNews).firstShown()
         // The list may show fewer items than the repository holds, so only as many titles as the
         // list has are compared, in order.
-        assertEquals(repo.loadNews().blockingFirst().map { it.title }.take(list.adapter!!.itemCount),
-            (0 until list.adapter!!.itemCount).map { (list.adapter as ru.melrelix.android.view.news.list.NewsAdapter).getItem(it).title })
+        val titles = list.newsTitles()
+        assertEquals(repo.loadNews().blockingFirst().map { it.title }.take(titles.size), titles)
 
-        val first = (list.adapter as ru.melrelix.android.view.news.list.NewsAdapter).getItem(0)
-        list.clickItem(0)
-        shown<NewsDetailFragment>()
-        waitFor("news") { view<TextView>(R.id.txTitle).text.toString() == first.title }
+        list.openNewsAt(0)
+    }
+
+    @Test
+    fun aRowFurtherDownTheNewsListOpensItsOwnNews() {
+        launch()
+        open(News)
+        shown<NewsListFragment>()
+        val list = view<RecyclerView>(R.id.rvNews).firstShown()
+        // Only a row with another title than the first can tell its own news from the first one.
+        waitFor("two different titles") { list.newsTitles().distinct().size > 1 }
+
+        val titles = list.newsTitles()
+        list.openNewsAt(titles.indexOfFirst { it != titles.first() })
     }
 
     @Test
@@ -82,12 +113,16 @@
         launch()
         open(News)
         shown<NewsListFragment>()
-        view<RecyclerView>(R.id.rvNews).firstShown()
+        val before = view<RecyclerView>(R.id.rvNews).firstShown().newsTitles()
         controller.recreate()
         // recreate gives a new activity, which replaces the stored one before the list is looked
         // up again.
         activity = controller.get()
         shown<NewsListFragment>()
-        view<RecyclerView>(R.id.rvNews).firstShown()
+        val list = view<RecyclerView>(R.id.rvNews).firstShown()
+        // The new list may still be filling, so its titles are waited for.
+        waitFor("the same news") { list.newsTitles() == before }
+
+        list.openNewsAt(0)
     }
 }
